The detail header loads the head picture and the blurred title bar background only for the first picture name it receives. If the same header is later given a contact with a different picture, the name changes but the old face and backdrop stay. Doctor headers change the head icon but never get a matching backdrop.

Icon and backdrop should always follow the current picture, for contacts and doctors alike. A slow load for an earlier picture must not replace a newer one, and repeating the picture already set should not load it again. A missing picture name should still leave the images alone.

The trouble starts in setInfo. Once a non-empty headPicFileName arrives, the head icon and the blurred background are loaded only while haveSet is false, and the same block then sets haveSet to true. The flag records that some picture was set, not which one. The name and the status badge sit outside that check, so they follow every later entity that carries a picture name while the images stay frozen on the first.

Take two calls with usable entities, the first with picture name "a.png" and the second with "b.png". Under the present lines the first call shows a.png and starts the blur thread. The second writes the new name into mTvName, finds haveSet already true, skips both images and re-evaluates tv_status. The header then shows the second person's name over the first person's face. With the new lines the second call compares "b.png" with the remembered "a.png", sees a difference, and requests both the icon and the background again.

The doctor path has the opposite gap. setHeadImage asks ImageUtils.showHeadPic for the icon on every call with a picture name but does nothing for the title bar. It even accepts a backgroundImage parameter that it never reads, and setFriendInfo creates a fresh ImageView, attached to nothing, only to fill that parameter. So a doctor header keeps whatever backdrop was there before, possibly one that belongs to another person. The intention of a background is plainly present in that signature; it just never reaches the real title bar view.

I want one rule for both paths, so I put it in a single private method, showHeadPicture, which takes the file name. It returns at once if that name equals the one remembered in mHeadPicFileName. Otherwise it remembers the name, loads the icon and starts the background work. setInfo and setHeadImage keep their own emptiness checks and both call it, and the idle ImageView and its parameter go away.

The simplest alternative is to delete the haveSet check and reload on every setInfo. That would correct the stale face, but every repeated call with an unchanged contact would start another thread and replay the 500 ms fade. The flag was probably introduced to prevent exactly that. Remembering the name keeps the protection and removes the freeze, so I prefer it.

Allowing more than one load per header brings a race that the flag mostly hid. Each background load runs on its own thread, and Glide's get() blocks for as long as the picture takes. If a.png is slow and b.png is quick, b.png fades in first and a.png then lands on top of it. The success runnable today calls setImageDrawable without asking whether its picture is still wanted, so removing the flag alone would swap a stale icon for an occasionally stale backdrop.

The thread also reads entity.headPicFileName at the moment it runs, not when initBackgrand is called, and it reads it again in both fallback calls. entity is not a local there, so it must be a field, and setInfo presumably replaces it. A second call arriving at the wrong moment could therefore make the first thread load the second picture, and a null entity would throw a NullPointerException that neither catch clause handles. Passing the file name into initBackgrand pins each thread to one picture. It is also what lets a doctor's picture go through the same code, since that path has no contact entity to read from.

For the staleness check I compare the captured file name with mHeadPicFileName inside the posted runnables, just before the view is touched. Interrupting the previous thread looks tempting because InterruptedException is already caught, but an interrupt arriving after get() has returned would not stop the result from being posted, so the check would be needed anyway. Because the comparison happens inside work posted through mHandler, the field should only ever be read on the thread that also sets it, provided the setters are called on the main thread as usual, so it needs no synchronisation.

Going from a.png to b.png and back to a.png leaves two threads loading a.png, and both pass the check. The worst outcome is that the same backdrop fades in twice. A request counter would avoid that, but it would be one more piece of state for a purely cosmetic repeat, so comparing names is enough.

The null bitmap branch needs attention as well. It calls ImageUtils.loadBlur directly on the worker thread, while the ExecutionException branch posts the same call to mHandler. A helper that loads an image into a view probably expects the main thread. I route both branches through one small method, postFallbackBackground, which posts the call and applies the same name check. The arguments 0 and 180 stay as they are.

One small window remains. If the fallback starts while a.png is current, loadBlur probably finishes asynchronously, and b.png could arrive in between. Closing that would mean changing the helper or cancelling its request, which depends on how it loads, and that still has to be checked. It needs both a failed load and an unlucky switch, so I leave it alone here.

There are a few behaviours I keep on purpose. An empty picture name still leaves both images untouched, because neither caller reaches showHeadPicture in that case and nothing in these lines offers a default picture to show. The badge logic keeps its position and its status "9" test. A picture that fails to load is not retried for the same name; that already holds for setInfo, while for doctors it is new, since today every call with a name requests the icon again. The requirement not to load a repeated picture covers this.

For callers the public methods keep their signatures. The contact detail activity calls setInfo with its entity, and its first picture goes through the same icon request and blur steps as before. haveSet is package-private, so I should confirm that no other class in the views package reads it before it disappears. The comment at the top of the class says the background starts the first time a picture name arrives, which stops being true, so it has to describe the new rule.

Tests should call setInfo with a.png and then b.png and expect one icon request for each, then repeat b.png and expect none. Another should hold back the a.png load until b.png has been shown and assert that the backdrop is still b.png's. A doctor with a picture should end up with a blurred title bar, and a doctor without one should change neither image. The failure path deserves a case too: a load that ends in ExecutionException should reach loadBlur with its own file name, and only while that name is current.

@@ -1,9 +1,11 @@
 /*
  * A colleague or doctor detail header that inflates view_colleague_detail into itself and forwards
  * clicks on the head icon, the two tabs, the back arrow and the manage button to an optional
- * ColleagueDetailListener. setInfo fills in the name and head picture from a contact entity. The
- * first time a picture name arrives, it starts a background thread that loads a small bitmap,
- * blurs it and fades it into the title bar background through the shared static Handler.
+ * ColleagueDetailListener. setInfo fills in the name and head picture from a contact entity, and
+ * setFriendInfo sets up the header for a doctor. Whenever either brings a picture name other than
+ * the current one, the head icon is reloaded and a background thread loads a small bitmap, blurs
+ * it and fades it into the title bar background through the shared static Handler. A result that
+ * arrives after the picture has changed again is dropped.
  * setDoctorName and setCustomerName share mDocName and mCustomerName, and both rebuild the title
  * text through setName. showInfoFragment and showTopicsFragment move the tab highlight and switch
  * the fragment at index 0 or 1 in colleague_contain.
@@ -206,13 +208,7 @@
         String name = entity.name;
         mTvName.setText(name);
         if (!TextUtils.isEmpty(entity.headPicFileName)) {
-            // haveSet makes the head picture and blurred background load only for the first
-            // non-empty picture name. Later calls still update the name and the status badge.
-            if (haveSet == false) {
-                ImageUtils.showHeadPic(mHeadIcon, entity.headPicFileName, mContext);
-                ImageView background = (ImageView) findViewById(R.id.rl_titlebars_bg);
-                initBackgrand();
-            }
+            showHeadPicture(entity.headPicFileName);
             tv_status.setVisibility(GONE);
 
             // The status badge is shown only for status "9". It is re-evaluated only when a
@@ -220,10 +216,29 @@
             if (!TextUtils.isEmpty(entity.status) && TextUtils.equals(entity.status, "9")) {
                 tv_status.setVisibility(VISIBLE);
             }
-            haveSet=true;
-        }
-    }
-    boolean haveSet;
+        }
+    }
+
+    /**
+     * Name of the picture the header was last asked to show, or null before the first one. It is
+     * read and written only on the main thread; background loads compare against it before they
+     * touch the title bar.
+     */
+    private String mHeadPicFileName;
+
+    /**
+     * Shows a picture as head icon and as blurred title bar background. fileName must be
+     * non-empty. Nothing is loaded when it is already the current picture, so repeated calls do
+     * not replay the fade.
+     */
+    private void showHeadPicture(String fileName) {
+        if (TextUtils.equals(mHeadPicFileName, fileName)) {
+            return;
+        }
+        mHeadPicFileName = fileName;
+        ImageUtils.showHeadPic(mHeadIcon, fileName, mContext);
+        initBackgrand(fileName);
+    }
 
 
     /**
@@ -245,12 +260,11 @@
 
         mTopicsColleague.setText(customerName);
 
-        ImageView backgroundImg = new ImageView(mContext);
         String name = doctor.name;
         if (isDoctorRealName) {
             mTvName.setText(name);
         }
-        setHeadImage(doctor, backgroundImg);
+        setHeadImage(doctor);
     }
 
     /**
@@ -275,12 +289,12 @@
     }
 
     /**
-     * The picture is requested only when a file name is present; otherwise the head icon keeps its
-     * current image.
-     */
-    private void setHeadImage(Doctor doctor, ImageView backgroundImage) {
+     * The picture is requested only when a file name is present; otherwise the head icon and the
+     * title bar background keep their current images.
+     */
+    private void setHeadImage(Doctor doctor) {
         if (!TextUtils.isEmpty(doctor.headPicFileName)) {
-            ImageUtils.showHeadPic(mHeadIcon, doctor.headPicFileName, mContext);
+            showHeadPicture(doctor.headPicFileName);
         }
     }
 
@@ -298,22 +312,23 @@
     }
 
     //----------背景模糊-----------------------------------
-    private void initBackgrand() {
+    private void initBackgrand(String fileName) {
         ImageView backView = (ImageView) findViewById(R.id.rl_titlebars_bg);
         LogUtil.t();
         // Glide's get() blocks until the bitmap is ready, so the whole load runs on a new thread.
-        // Only the final image swap is posted back through mHandler.
+        // Everything that touches the view is posted back through mHandler. The thread works only
+        // with its own fileName, so a later setInfo or setFriendInfo cannot change what it loads.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //1   获得图片
                 Bitmap bitmap = null;
                 try {
-                    bitmap = Glide.with(mContext).asBitmap().load(entity.headPicFileName).into(100, 100).get();
+                    bitmap = Glide.with(mContext).asBitmap().load(fileName).into(100, 100).get();
                     if (bitmap == null) {
                         // With no bitmap, the code falls back to ImageUtils.loadBlur on the same
                         // view and skips the local blur.
-                        ImageUtils.loadBlur(mContext, backView, entity.headPicFileName, 0, 180);
+                        postFallbackBackground(backView, fileName);
                         return;
                     }
                     //2   把图片变成Byte
@@ -342,6 +357,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A slow load must not cover the picture that was set after it.
+                            if (!TextUtils.equals(mHeadPicFileName, fileName)) {
+                                return;
+                            }
                             //开始一个alpha动画
                             AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
                             // The new background fades in from transparent to opaque over 500 ms.
@@ -353,20 +372,29 @@
 
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    // On a load failure, the code falls back to ImageUtils.loadBlur, posted to the
-                    // Handler's thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageUtils.loadBlur(mContext, backView, entity.headPicFileName, 0, 180);
-                        }
-                    });
+                    // On a load failure, the code falls back to ImageUtils.loadBlur.
+                    postFallbackBackground(backView, fileName);
                 } catch (InterruptedException e) {
                     // After an interruption the background is left as it was.
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs ImageUtils.loadBlur on the Handler's thread, unless the header has moved on to another
+     * picture by then.
+     */
+    private void postFallbackBackground(ImageView backView, String fileName) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(mHeadPicFileName, fileName)) {
+                    ImageUtils.loadBlur(mContext, backView, fileName, 0, 180);
+                }
+            }
+        });
     }
 
     @Override
